The gallery's long-press menu lets people set a photo as wallpaper or share it, but there is no way to simply keep a photo on the device. The menu handler already reserves a slot for a third action that nothing ever offers. The export code also has a non-wallpaper path that no caller uses and that would name files wrongly. I want a "Save to device" entry that copies the full-size photo into the app's Pictures folder under its own name. It should ask for storage permission the same way the wallpaper action does, and it should tell the user whether the save worked.

Today a long press on a thumbnail builds a context menu with at most two entries. Group 1 is the wallpaper action and group 3 is share, and the item id carries the adapter position. In onContextItemSelected there is a case 2 that only breaks, with a comment saying that no item is ever added with that group. The menu's numbering already leaves a gap where a middle action belongs, so saving the photo is the natural thing to put there.

Most of the machinery for saving already exists. exportPhotoFile takes an isWallpaper flag. When the flag is true it renames the target to "wallpaper" and keeps the asset's suffix. When it is false it keeps the asset's own name. It then creates the "Skull Wallpaper" folder under the public Pictures directory, picks a free name through uniqueFileUrl, copies the asset and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. The only caller is applyWallpaper, which passes wallpaperEnabled, and that is always true by the time it gets there. So the false branch has never run.

That branch is also wrong. containerName is the last path segment including the extension, and suffix is cut from the same string. The non-wallpaper branch changes neither unless the name is empty. uniqueFileUrl then joins container and suffix, which doubles the extension. For a hypothetical entry "skull01.jpg", the present code would write "skull01.jpg.jpg". If I strip the extension from containerName in that branch, the first save writes "skull01.jpg". A second save of the same photo writes "skull011.jpg", because uniqueFileUrl appends the counter directly to the container. That numbering style already applies to wallpapers ("wallpaper1.jpg"), so I leave it alone. The wallpaper branch is untouched, so the wallpaper export names do not change.

The permission handling is the part I do not want to copy. In the wallpaper case it sets permissionRequestCode to 2 and pendingIndex to the position. Then it checks WRITE_EXTERNAL_STORAGE, and either shows the rationale dialog, requests the permission directly, or calls applyWallpaper straight away. Saving needs exactly the same sequence with a different request code and a different action at the end. I am moving that sequence into one private helper that records the code and position and returns true when the permission is already held. The rationale and request paths stay inside it unchanged, and it returns false in those cases. The wallpaper case becomes "if wallpaperEnabled and the helper returns true, apply the wallpaper from pendingIndex". That gives the same order of assignments, the same dialog and the same request code 2 as before.

I considered adding a second boolean parameter to applyWallpaper, or passing an action into the helper, so that one method could do both jobs. Either one would blur applyWallpaper, which has its own version branches and chooser fallback. A separate savePhoto method that calls exportPhotoFile(index, false) keeps each action readable. The helper only answers "may I write now?", and the result callback decides what to resume.

onRequestPermissionsResult currently switches on 2 and sends everything else to super. I am adding a case 1 that calls savePhoto(pendingIndex) when the first grant result is PERMISSION_GRANTED. Calls with request code 2 still reach applyWallpaper exactly as before. The existing test that feeds code 2 with a granted result is not affected.

savePhoto needs to report the outcome, and exportPhotoFile does not make that easy. It assigns exportedFileUrl before the copy and catches IOException itself, so a failed copy still returns a Uri. It returns null only when the asset path is empty. So after exporting I build a File from the Uri's path. I report success only when that file exists and has a non-zero length, and report failure otherwise. This is not perfect, since a copy that dies halfway leaves a partial file that passes the length check. Catching that would mean changing exportPhotoFile's error handling, which the wallpaper path also depends on. On success the toast names the absolute path so the user knows where to look. The media scan broadcast already sent by exportPhotoFile should make the photo appear in gallery apps.

For the visible texts I need a menu title and two toast messages. The file can only reference string resources that already exist. Of those, file_save_permission_request fits the rationale and is reused through the helper, but none fits a menu title or a save result. So the new texts are plain literals passed to the CharSequence overloads of menu.add and Toast.makeText. Moving them into resources can come later without touching the logic.

The feature gets its own static flag, saveEnabled, next to wallpaperEnabled and shareEnabled, because the static ThumbnailHolder reads these flags when it builds the menu. The holder only attaches its context menu listener when some action is enabled, so that condition has to include saveEnabled. Otherwise a build with wallpaper and share off but save on would get no menu at all. onCreateContextMenu adds the save entry with group 2 between the wallpaper and share entries, so the menu order follows the group numbers. savePhoto also returns early when the flag is off, matching the guard at the top of applyWallpaper.

Some comments become false and need fixing. The class header describes the menu as wallpaper or share. The flag comment says "both flags". The holder comment speaks of "both actions". The group comment in onCreateContextMenu lists only 1 and 3. The "no menu item is ever added with group 2" comment goes away along with the empty case. The explanation of request code 2 and the rationale dialog moves to where the code now lives.

Some edge cases still apply. A NO_POSITION item id is already filtered before the switch, so neither action sees it. If the user cancels the rationale dialog, nothing happens, just as for wallpaper today. pendingIndex is shared between the two actions, so a wallpaper request followed by a save request before the first answer would resume with the later position. permissionRequestCode behaves the same way, and that matches how the field already worked for a single action.

Here is one example. With the permission already granted, a long press on position 0 followed by "Save to device" currently does nothing: there is no such entry, and group 2 is swallowed. With the change, the helper returns true and savePhoto exports position 0 to Pictures/Skull Wallpaper under the asset's name. If the file is there and non-empty, the toast shows its path. With the permission missing and no rationale suggested, the helper requests it with code 1, and a later grant to onRequestPermissionsResult(1, …) saves position 0.

A test should check several things. The menu built for a holder should contain a group 2 item whose item id is the position. onRequestPermissionsResult with code 1 and a granted result should create a file in the Pictures folder without a doubled extension. A denied result for code 1 should write nothing. The existing code-2 path should still reach the wallpaper logic.

@@ -1,6 +1,7 @@
 /*
  * Shows the bundled gallery photos as thumbnails, opens a detail activity when one is tapped, and
- * offers a long-press menu to set a photo as wallpaper or to share it. onCreate sizes the
+ * offers a long-press menu to set a photo as wallpaper, save it to the device or share it. onCreate
+ * sizes the
  * thumbnails from the display, picks the layout manager and builds a ThumbnailAdapter. The
  * adapter's holders pass taps back to this activity through OnPhotoClickListener, and they build
  * context menus whose group id names the action and whose item id is the adapter position. For
@@ -59,10 +60,11 @@
 
 public class Gallery107109 extends AndromoActivity implements OnPhotoClickListener {
 	/**
-	 * Both flags are static and set when the class loads, so the static nested ThumbnailHolder can
-	 * read them when it decides which context menu entries to offer.
+	 * The action flags are static and set when the class loads, so the static nested
+	 * ThumbnailHolder can read them when it decides which context menu entries to offer.
 	 */
 	private static boolean wallpaperEnabled = !FeatureCheck.isWallpaperDisabled();
+	private static boolean saveEnabled = true;
 	private static boolean shareEnabled = true;
 
 	ThumbnailAdapter adapter;
@@ -212,8 +214,8 @@
 				listener = clickListener;
 				view.setOnClickListener(this);
 				// The context menu listener is attached only when at least one menu action exists,
-				// so a long press does nothing when both actions are off.
-				if (wallpaperEnabled || shareEnabled) {
+				// so a long press does nothing when all actions are off.
+				if (wallpaperEnabled || saveEnabled || shareEnabled) {
 					view.setOnCreateContextMenuListener(this);
 				}
 				thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
@@ -238,9 +240,13 @@
 				int position = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperEnabled) {
-					// The group id encodes the action (1 for wallpaper, 3 for share) and the item
-					// id carries the adapter position. onContextItemSelected decodes both.
+					// The group id encodes the action (1 for wallpaper, 2 for save, 3 for share)
+					// and the item id carries the adapter position. onContextItemSelected decodes
+					// both.
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+				}
+				if (saveEnabled) {
+					menu.add(2, position, 0, "Save to device");
 				}
 				if (shareEnabled) {
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -306,44 +312,17 @@
 		if (position != RecyclerView.NO_POSITION) {
 			switch (groupId) {
 			case 1:
-				if (wallpaperEnabled) {
-					// Request code 2 matches the case in onRequestPermissionsResult. pendingIndex
-					// is kept because the permission answer arrives later, in a separate callback.
-					permissionRequestCode = 2;
-					pendingIndex = position;
-					if (ContextCompat.checkSelfPermission(Gallery107109.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ) {
-						// When a rationale should be shown, OK asks for the permission and Cancel
-						// does nothing, so the wallpaper is then not set.
-						if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery107109.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							String msg = getString(R.string.file_save_permission_request);
-							DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-								@Override
-								public final void onClick(DialogInterface dialog, int whichButton) {
-									switch (whichButton){
-									case DialogInterface.BUTTON_POSITIVE:
-										ActivityCompat.requestPermissions(Gallery107109.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-										break;
-									case DialogInterface.BUTTON_NEGATIVE:
-										break;
-									}
-								}
-							};
-							android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(this);
-							dialogBuilder.setMessage(msg)
-							.setPositiveButton(android.R.string.ok, dialogClickListener)
-							.setNegativeButton(android.R.string.cancel, dialogClickListener)
-							.create()
-							.show();
-						} else {
-							ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-						}
-					} else {
-						applyWallpaper(pendingIndex);
-					}
+				// Request code 2 matches the wallpaper case in onRequestPermissionsResult, which
+				// resumes the action once the permission is granted.
+				if (wallpaperEnabled && ensureStoragePermission(2, position)) {
+					applyWallpaper(pendingIndex);
 				}
 				break;
-			// No menu item is ever added with group 2. The item is simply consumed.
 			case 2:
+				// Request code 1 matches the save case in onRequestPermissionsResult.
+				if (saveEnabled && ensureStoragePermission(1, position)) {
+					savePhoto(pendingIndex);
+				}
 				break;
 			case 3:
 				if (shareEnabled) {
@@ -394,6 +373,9 @@
 					if ((containerName == null) || ("".equals(containerName))) {
 						containerName = "image";
 						suffix = ".jpg";
+					} else {
+						// Drops the extension, which uniqueFileUrl appends again from suffix.
+						containerName = containerName.substring(0, containerName.lastIndexOf("."));
 					}
 				}
 				File dir;
@@ -477,12 +459,84 @@
 		}
 	}
 
+	/**
+	 * Records the request code and photo position for a storage action, then returns true when the
+	 * app may already write to shared storage. Otherwise it asks for the permission and returns
+	 * false, and onRequestPermissionsResult resumes the action from pendingIndex, which is kept
+	 * because the answer arrives later in a separate callback. When a rationale should be shown,
+	 * OK asks for the permission and Cancel does nothing, so the action is then not carried out.
+	 */
+	private boolean ensureStoragePermission(int requestCode, int position) {
+		permissionRequestCode = requestCode;
+		pendingIndex = position;
+		if (ContextCompat.checkSelfPermission(Gallery107109.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery107109.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			String msg = getString(R.string.file_save_permission_request);
+			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+				@Override
+				public final void onClick(DialogInterface dialog, int whichButton) {
+					switch (whichButton){
+					case DialogInterface.BUTTON_POSITIVE:
+						ActivityCompat.requestPermissions(Gallery107109.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+						break;
+					case DialogInterface.BUTTON_NEGATIVE:
+						break;
+					}
+				}
+			};
+			android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(this);
+			dialogBuilder.setMessage(msg)
+			.setPositiveButton(android.R.string.ok, dialogClickListener)
+			.setNegativeButton(android.R.string.cancel, dialogClickListener)
+			.create()
+			.show();
+		} else {
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the full-size photo at index into the shared Pictures folder under its own file name,
+	 * numbered when that name is taken, and reports the outcome in a toast. exportPhotoFile also
+	 * asks the media scanner to index the copy so that gallery apps list it.
+	 */
+	private void savePhoto(int index) {
+		if (!saveEnabled) {
+			return;
+		}
+		Uri exportedFileUrl = exportPhotoFile(index, false);
+		File savedFile = null;
+		if (exportedFileUrl != null) {
+			savedFile = new File(exportedFileUrl.getPath());
+		}
+		CharSequence text;
+		// exportPhotoFile returns the target Uri even when the copy fails, so the file itself is
+		// checked before success is reported.
+		if ((savedFile != null) && savedFile.exists() && (savedFile.length() > 0)) {
+			text = "Photo saved to " + savedFile.getAbsolutePath();
+		} else {
+			text = "Failed to save photo";
+		}
+		int duration = Toast.LENGTH_LONG;
+		Toast toast = Toast.makeText(this, text, duration);
+		toast.show();
+	}
+
 	int permissionRequestCode;
 	private int pendingIndex;
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
+		case 1: {
+			if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+				savePhoto(pendingIndex);
+			}
+			break;
+		}
 		case 2: {
 			if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 				applyWallpaper(pendingIndex);
